Once a customer has paid for a new member card, the card-opening flow asks for the payment result by sale record id and for the order's pay info by order id. Today one dropped connection during either lookup fails it at once, although the payment may have gone through, so the cashier may be tempted to charge again. Both lookups should ride out a short connection loss and report the failure only if the connection stays down for several seconds. Answers from the server, including refusals, must arrive as they do now, and nothing that moves money may be repeated.

The two lookups by id, queryPayResult and getOpenCardInfo, each send one request, map the answer with a LimitedQueue instance and hand the chain to CommonUtils.composeObservable. Nothing between the service call and the mapper deals with a failed request, so an IOException from the network ends the chain and goes on towards the subscriber. For most screens that is acceptable. Here the question is whether money has already been taken, and a moment of bad wireless turns "paid" into "error".

The cause is that these chains treat a lost connection like a final answer. They are different things: a server refusal tells us something about the sale, while a timeout tells us nothing. Both calls are reads, so asking again costs only a little time. That is not true of beginRecharge and pay, where a lost answer does not prove that the request was lost, and sending it again could start or charge something twice. I therefore limit the repeat to the two reads and say so in the class comment.

rx already has the right tool in retryWhen, which turns each error into a decision: emit something to subscribe again, or pass the error on. A plain retry(3) would be shorter, but it fires again immediately, and four requests in a row against a dead network can all fail within an instant. It would also repeat on every kind of error. I prefer a small Func1 that checks the error type and waits a little longer each time: one second, then two, then three.

The position in the chain matters. I put retryWhen directly after the service call and before map, so only a failure of the request itself can be repeated. The mappers probably throw when the server reports a business error; whatever they throw arises downstream of the repeat and travels on untouched. Within the request, only IOException counts as connection loss, which includes SocketTimeoutException and UnknownHostException. Any other error from the service call is passed on the first time.

Take queryPayResult("A17") where the first two requests time out and the third is answered. Under the present lines the subscriber gets the SocketTimeoutException from the first request and nothing more. Under the new lines the first failure leads to a one second wait, the second to a two second wait, and the third request's answer goes through LimitedQueue(6) as usual, so the subscriber sees only the result. If "A17" is answered but the mapper rejects the answer, there is one request and the same error in both cases.

When the connection stays down, the lookup makes four requests in all, and the fourth IOException reaches the subscriber unchanged. A caller will notice that this failure comes later than today: six seconds of waiting plus the time each request needs to fail. That is the price of the feature, and I keep the limit low for that reason. If the presenter already polls the payment result on a timer, the two waits would add up; that still has to be checked, though the outcome would stay correct.

The count of repeats must not leak from one lookup to another. I keep it in the inner function that is created when the handler is called, which rx does once for each subscription, so a second subscriber to the same Observable starts again from zero. The waits use Schedulers.io() instead of the default computation scheduler, because the repeated request is subscribed on the thread where the timer fires, and a blocking network call belongs on io. If the screen unsubscribes during a wait, the timer is cancelled with the chain and no further request goes out.

Signatures stay as they are, including the raw Observable of getOpenCardInfo, and the class keeps its implicit no-argument constructor. VipOpenActivity names this class as a type argument of BaseNfcActivity, so it is probably instantiated reflectively, and a new constructor parameter would be risky. The header comment needs care too: it says that the mapper instances are the only difference from how VipChargeModel uses the same service methods, which no longer tells the whole story.

A test should pin down five things with a fake service and a controlled io scheduler: two IOExceptions followed by an answer yield that answer; four IOExceptions yield the last one after exactly four subscriptions; a RuntimeException from the request is not repeated; an exception from the mapper is not repeated; and unsubscribing during a wait stops further requests. The first two are worth running for both lookups, since each has its own chain.

@@ -1,9 +1,11 @@
 /*
  * Supports opening a member card: it loads a charge scheme, starts the recharge, pays, queries the
  * payment result by sale record id, and reads an order's pay info by order id. Bean-based calls
- * add AppConfig.token to the map from JsonUtils.toMap, and the id-based calls send no token. Every
- * service method called here is also called by VipChargeModel, only with different mapper
- * instances, so a change to those service methods affects both classes.
+ * add AppConfig.token to the map from JsonUtils.toMap, and the id-based calls send no token. The
+ * two reads that follow a payment ask again after a lost connection; beginRecharge and pay are
+ * never repeated here. Every service method called here is also called by VipChargeModel, while
+ * mappers and repeats are set in this class, so a change to those service methods affects both
+ * classes.
  */
 package com.garsavel.kpos.model;
 
@@ -16,7 +18,9 @@
 import com.garsavel.kpos.bean.VipChargeSchemeBean;
 import com.garsavel.kpos.contract.VipOpenContract$Model;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.casting.ResponseMapperOne;
 import app.casting.LimitedQueue;
@@ -24,11 +28,18 @@
 import app.casting.ResponseMapperFour;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import api.ApiClient;
 import api.AppConfig;
 
 public class VipOpenModel implements VipOpenContract$Model {
+    /** How often a lookup is repeated after a lost connection before the error is passed on. */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /** The wait before a repeat grows by this much each time: 1, 2, then 3 seconds. */
+    private static final int RETRY_STEP_SECONDS = 1;
+
     @Override
     public Observable<VipChargeSchemeBean> getChargeScheme(String scheme, String rule) {
         // scheme and rule fill the two slots that VipChargeModel.getChargeSchemeByPlan fills with
@@ -61,17 +72,45 @@
     @Override
     public Observable<PayBean> queryPayResult(String sale_record_id) {
         // Same service call as VipChargeModel.queryVipChargePay, mapped here with LimitedQueue(6).
+        // The retry sits before the mapper, so only a failed request is repeated, not a refusal.
         return CommonUtils.composeObservable(ApiClient.getInstance().service.queryPayResult(sale_record_id)
+                .retryWhen(new ConnectionLossRetry())
                 .map(new LimitedQueue(6)));
     }
 
     /**
      * Raw Observable, so subscribers receive Object. Sends the same request as
-     * VipChargeModel.confirmCharge but maps it differently.
+     * VipChargeModel.confirmCharge but maps it differently. Like queryPayResult, it asks again
+     * after a lost connection.
      */
     @Override
     public Observable getOpenCardInfo(String order_id) {
         return CommonUtils.composeObservable(ApiClient.getInstance().service.queryOrderPayInfo(order_id, "1")
+                .retryWhen(new ConnectionLossRetry())
                 .map(new LimitedQueue(7)));
     }
+
+    /**
+     * Repeats a lookup that failed with an IOException. Only for reads: after a lost answer the
+     * server may still have handled the request, so a payment must not be sent again this way.
+     */
+    private static class ConnectionLossRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created per subscription, so every lookup starts counting from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_LOOKUP_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeated request runs on the timer's thread, hence io.
+                    return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
